The application keeps the latest successful location fix, but anything that cares about location can only poll `getLocation()`. Screens check it once and hope a fix has already arrived, or dereference it directly. Nothing can react when a fix first arrives or when the position moves.

Other components should be able to register to be told about each successful fix, and to unregister. A component that registers after a fix is already known should get that fix straight away. Failed fixes should never be passed on. Listeners should be dropped when location is torn down on exit.

Today the location setup starts a high-accuracy `AMapLocationClient` with a 5000 ms interval and installs one anonymous `AMapLocationListener`. That listener stores a fix in `mLocation` only when the fix is non-null and `getErrorCode()` is 0. The only way out of the application object is `getLocation()`, which returns that field or null. Every consumer is therefore a poller.

I know of several such consumers. The main activity and the photo navigation screen wrap the call in a null check. A filter fragment and a location utility read it into a local. The around-lines map screen calls `getLongitude()` on the result directly, with no check. None of them learns when a fix arrives after the screen has opened. A screen that opens during the first seconds after launch, before the first fix, either shows nothing or has to build its own timer to poll again. The client already delivers a fix every five seconds, so this is a real gap: the data flows into the application and stops there.

The fix I want is a small observer facility on the application. Components register an `AMapLocationListener` and are called with every successful fix. They unregister when they go away. I reuse `AMapLocationListener` rather than inventing an interface. The type is already imported, callers in the program already deal in `AMapLocation`, and a single `onLocationChanged` method is exactly the right shape. Registration goes through `addLocationListener` and `removeLocationListener`, public names callers must use.

There is an alternative the code itself hints at: let each screen create its own `AMapLocationClient` the way `startLocation` does. That would run several clients and several location requests at once. It would also duplicate the error-code filtering. The application already owns the one long-running client, so fanning its results out is cheaper and keeps a single definition of a "good" fix.

The dispatch goes inside the existing success branch of `onLocationChanged`, right after `mLocation = location`. Listeners therefore see exactly the fixes that `getLocation()` would later return, and never a failed one. I update the comment there to say so.

The listener list is a `CopyOnWriteArrayList`. A listener will very often remove itself from inside its own callback, for example a screen that needs just one fix. With a plain `ArrayList` that would throw a `ConcurrentModificationException` from the for-each loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare and reads happen every five seconds, which is the access pattern this collection suits. Whichever thread the AMap SDK uses for callbacks, probably the main looper, registration from another thread is also safe. The class is in `java.util.concurrent`, so one standard-library import is all that is needed.

When a fix is already known, registering delivers it at once. Otherwise a screen opened minutes after launch would wait up to five seconds for its first callback, even though the application already knows where it is. I use `addIfAbsent` so that registering the same listener twice neither duplicates callbacks nor replays the current fix a second time. The immediate call only happens when the listener was actually added. A null listener is ignored rather than stored, because storing it would make every later dispatch throw. When no fix has arrived yet, registration just stores the listener and the first successful fix reaches it through the normal path.

`destoryNavi` destroys the client and sets `mLocationClient` to null, so no further fixes can arrive after it. Listeners left in the list at that point are dead weight. Worse, they may hold references to activities. I clear the list there, after the client teardown, with a comment explaining why. `stopLocation` only pauses the client, so it keeps the listeners: a later resume should carry on notifying the same components. The header comment at the top of the class describes what the location listener does and what `destoryNavi` tears down. It becomes incomplete, so I extend it to mention the fan-out and the clearing.

Nothing existing changes for current callers. `getLocation()` still returns the same field with the same null-before-first-fix behaviour. The static accessors, `buildDisplayOption`, `stopLocation` and the client options are untouched. Every existing call site compiles and behaves as before.

Two examples. First, a successful fix with error code 0 arrives and one listener is registered. Today the fix lands in `mLocation` and nothing else happens. With the change it lands in `mLocation` and the listener's `onLocationChanged` is called with that same object. Second, a fix arrives with a non-zero error code, say 4. Today it is ignored and `mLocation` keeps the previous good fix. With the change it is still ignored, `mLocation` is unchanged, and no listener is called. If a listener registers while `mLocation` holds a fix, it is called once right away with that fix. If it registers while `mLocation` is null, nothing is called until the next successful fix.

One thing the change does not guard against is a listener that throws. The exception would propagate out of the SDK callback, and the remaining listeners for that fix would be skipped. I leave that as the listener's responsibility, as with any callback. Adding try/catch logging around each call would be a separate, generic hardening step.

A test should pin down several behaviours. A successful fix reaches every registered listener. A fix with a non-zero error code or a null fix reaches none. Registering while a fix exists triggers exactly one immediate callback with that fix. Registering the same listener twice gives a single callback per fix. A listener that removes itself inside its callback does not break dispatch to the others. After `destoryNavi`, previously registered listeners receive nothing, while `getLocation()` still returns the last good fix.

@@ -2,8 +2,9 @@
  * Sets up, at startup, the image loader with default display options, xUtils, a Volley request
  * queue and continuous high-accuracy location. A static instance set in onCreate backs the static
  * accessors, so they only work after onCreate has begun. The location listener keeps the last
- * successful fix in a field read through getLocation. stopLocation pauses updates, and destoryNavi
- * tears down navigation and the location client.
+ * successful fix in a field read through getLocation and passes each successful fix on to the
+ * listeners registered through addLocationListener. stopLocation pauses updates, and destoryNavi
+ * tears down navigation and the location client and drops the registered listeners.
  */
 package com.pelbenix.izijia;
 
@@ -24,6 +25,8 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：初始化图片加载、网络请求队列与定位
  */
@@ -34,6 +37,10 @@
     private RequestQueue mRequestQueue;
     private AMapLocationClient mLocationClient;
     private AMapLocation mLocation;
+    // Listeners told about each successful fix. Copy-on-write so a listener may remove itself
+    // while it is being notified without breaking the loop over the others.
+    private final CopyOnWriteArrayList<AMapLocationListener> mLocationListeners =
+            new CopyOnWriteArrayList<AMapLocationListener>();
 
     @Override
     public void onCreate() {
@@ -88,6 +95,26 @@
         return mLocation;
     }
 
+    /**
+     * 注册定位监听：每次定位成功时回调，失败的定位不会回调；
+     * 注册时若已有定位结果，立即用该结果回调一次。重复注册同一监听无效果
+     */
+    public void addLocationListener(AMapLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mLocationListeners.addIfAbsent(listener) && mLocation != null) {
+            listener.onLocationChanged(mLocation);
+        }
+    }
+
+    /**
+     * 取消定位监听，可在回调中调用
+     */
+    public void removeLocationListener(AMapLocationListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
     private void startLocation() {
         try {
             mLocationClient = new AMapLocationClient(this);
@@ -100,9 +127,12 @@
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     // Error code 0 marks a successful fix. Failed fixes are ignored, so the last
-                    // good location is kept.
+                    // good location is kept and registered listeners only ever see good fixes.
                     if (location != null && location.getErrorCode() == 0) {
                         mLocation = location;
+                        for (AMapLocationListener listener : mLocationListeners) {
+                            listener.onLocationChanged(location);
+                        }
                     }
                 }
             });
@@ -129,5 +159,7 @@
             // touching a destroyed client.
             mLocationClient = null;
         }
+        // No further fixes can arrive, so drop the listeners rather than keep their owners alive.
+        mLocationListeners.clear();
     }
 }
